The address dialog can submit a city and district that do not belong to the chosen province. When a province's city reply is empty or unreadable, or there is no network, the city spinner keeps the previous province's cities and the earlier city and district stay in the result. The same happens one level down when a city has no districts. When a lower level cannot be loaded for the current pick, its spinner should be emptied and its fields blanked, as already happens for 全国. The caller should never receive a mixed address. A blank level is sent as an empty string.

The dialog chains three spinners. A province pick calls getCity, and the reply refills the city spinner. The resulting city selection calls getArea, and that reply refills the district spinner. Each onItemSelected writes its code and name into addrea, and the submit button hands that same object to the caller. The chain only works if every level below a new pick is replaced with data that belongs to it.

Today that replacement happens only on a good reply. In the handler, the GET_CITY_RESPONE branch breaks out as soon as city is null, city.data or records is null, or records.size() is zero or less. It leaves cityList, the city adapter and addrea as they were. The GET_AREA_RESPONE branch does the same. The doc comment on the handler says this outright: a reply that fails to parse or has no records is dropped. In getCity and getArea, the no-network branch only calls NetUtil.setNetworkMethod and requests nothing. The old spinner contents survive there too.

Take a concrete case. Province A has cities [X, Y], the user is on X, and X has districts [D1]. Now they pick province B, whose reply comes back with an empty records list. onItemSelected has already set province_code and province_value to B. The empty reply is dropped, so the city spinner still shows X and Y, and addrea still holds city X and district D1. Pressing submit hands the caller B / X / D1, an address that does not exist. Cutting the network before picking B gives the same result by a different path.

The 全国 branch of onItemSelected already does the right thing for the case it knows about. It nulls cityList and areaList, gives both lower spinners an empty adapter, and sets the four city and district fields to "". The fix is to apply that same reset whenever a level cannot be filled for the current pick. I will pull the reset into two private helpers, one for the city level and one for the district level. Each one nulls the list, installs an empty adapter and blanks the two addrea fields. The 全国 branch then calls both helpers instead of repeating the code inline, so there is one definition of "empty level".

The helpers get called from four places. In the city reply, an unusable reply clears both the cities and the districts, because the districts belong to a city that no longer applies. In the district reply, an unusable reply clears only the districts, and the chosen city stays. In getCity, the no-network branch clears both levels. In getArea, it clears only the districts. NetUtil.setNetworkMethod is still called afterwards, as before.

I considered clearing only on a reply that parsed but had no records, and keeping the old data on a parse failure. In both cases the dialog has no cities for the province now on screen, and keeping the previous province's cities is the worse outcome. So all the conditions in the existing guard lead to the same reset. The guard condition itself stays as it is; only what follows it changes.

I also considered clearing the lower levels up front in onItemSelected, before each request. That would blank the city field between a pick and its reply even when the reply is fine. It would also make the spinners flicker empty on every change. The existing comment on the click listener accepts that a level whose reply has not arrived keeps its earlier value, and I am not changing that. Resetting only on failure is the smaller behavioural change.

Callers will notice one difference. When the dialog opens with no network, init calls getCity before any city is selected. The city and district fields now end up as "" instead of never being set, which is probably null in AddreaBean. That matches what 全国 already submits, so a caller that handles 全国 already handles empty strings. The task says so. The constructor signature and setTitle are untouched, so the existing call that builds the dialog with a list and a listener keeps compiling and behaving as before.

The ordering in init still works. addrea is created and city_view and area_view are looked up before init runs, so the helpers can safely touch them from getCity's else branch. Setting an empty adapter on a spinner leaves it with nothing selected. At most that reaches onNothingSelected, which is empty, so the cityList.get or areaList.get calls in onItemSelected cannot run against a null list.

Several comments become false and need mending. The field comment says cityList and areaList are set to null for 全国. The getCity doc says the city spinner keeps its contents with no network. The handler doc says unusable replies leave the spinner as it was. The comment in the city branch of onItemSelected says district fields change only when a district reply selects a row; after this change they are also blanked when that city's districts cannot be loaded. The comment on the 全国 branch stays true as written.

One gap remains: replies that arrive out of order. A district request for the previous city could still be in flight when an empty city reply clears everything, and it could refill the districts afterwards. The same goes for a slow city reply for an earlier province arriving after 全国. The message carries only the JSON string, with no code to compare against, so that needs a different mechanism and stays outside this change.

A test should pin several cases. An empty city reply after a province change must leave the city and district spinners with zero items, and addrea must hold "" for all four lower fields while keeping the new province. An empty district reply must keep the chosen city but blank the district. A getCity call with NetUtil reporting no network must produce the same state as an empty city reply. A normal reply with [X, Y] and a saved city Y must still select row 1, which shows the success path is unchanged.

@@ -47,8 +47,9 @@
 	 */
 	private List<AddressBean.Data.Bean> list;
 	/**
-	 * cityList and areaList are swapped by each non-empty reply and set to null for 全国. Spinner
-	 * positions index into them, so each must stay aligned with its spinner's adapter.
+	 * cityList and areaList are swapped by each non-empty reply and set to null, together with an
+	 * empty adapter, for 全国 and whenever their level cannot be loaded for the current pick.
+	 * Spinner positions index into them, so each must stay aligned with its spinner's adapter.
 	 */
 	private List<AddressBean.Data.Bean> cityList;
 	private List<AddressBean.Data.Bean> areaList;
@@ -143,8 +144,8 @@
 	
 	/**
 	 * Requests the cities of province code pc; the reply comes back to handler as
-	 * GET_CITY_RESPONE. With no network nothing is requested, and the city spinner keeps its
-	 * contents.
+	 * GET_CITY_RESPONE. With no network nothing is requested, and both lower levels are cleared
+	 * so no city or district of an earlier province stays on screen or in addrea.
 	 */
 	private void getCity(String pc){
 		// 0 means no network connection
@@ -154,6 +155,9 @@
 			RequestHandler handler_city = new RequestHandler(context, handler, "/api/app/regist/get_province_cities.json", params, GET_CITY_RESPONE, GET_CITY_REQUEST);
 			handler_city.getRequest();
 		} else {
+			// The cities of this province cannot be loaded, so none of the old ones may stay.
+			clearCities();
+			clearDistricts();
 			NetUtil.setNetworkMethod(context);
 		}
 	}
@@ -169,13 +173,40 @@
 			RequestHandler handler_district = new RequestHandler(context, handler,  "/api/app/regist/get_city_districts.json", params, GET_AREA_RESPONE, GET_AREA_REQUEST);
 			handler_district.getRequest();
 		} else {
+			clearDistricts();
 			NetUtil.setNetworkMethod(context);
 		}
 	}
 	
 	/**
+	 * Empties the city spinner, drops cityList and blanks the city fields of addrea, so a city
+	 * picked under an earlier province is neither shown nor submitted.
+	 */
+	private void clearCities() {
+		cityList = null;
+		ArrayAdapter<String> cityAaAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, new ArrayList<String>());
+		cityAaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		city_view.setAdapter(cityAaAdapter);
+		addrea.setCity_code("");
+		addrea.setCity_value("");
+	}
+	
+	/**
+	 * Same as clearCities, for the district spinner, areaList and the district fields.
+	 */
+	private void clearDistricts() {
+		areaList = null;
+		ArrayAdapter<String> districtAaAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, new ArrayList<String>());
+		districtAaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		area_view.setAdapter(districtAaAdapter);
+		addrea.setDistrict_code("");
+		addrea.setDistrict_value("");
+	}
+	
+	/**
 	 * Runs on the looper of the thread that builds the dialog. A reply that fails to parse or has
-	 * no records is dropped, and the spinner and its list stay as they were.
+	 * no records leaves its level with nothing to show, so that level and every level below it
+	 * are cleared instead of keeping picks that belong to an earlier selection.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -184,6 +215,9 @@
 				String cityInfo = (String) msg.obj;
 				AddressBean city = JsonParser.fromJsonObject(cityInfo, AddressBean.class);
 				if(city == null || city.data == null || city.data.records == null || city.data.records.size() <= 0){
+					// No cities for the current province: the old cities and their districts go.
+					clearCities();
+					clearDistricts();
 					break;
 				}
 				// The list is swapped before the adapter, so positions for the new rows index into
@@ -212,6 +246,8 @@
 				String areaInfo = (String) msg.obj;
 				AddressBean area = JsonParser.fromJsonObject(areaInfo, AddressBean.class);
 				if(area == null || area.data == null || area.data.records == null || area.data.records.size() <= 0){
+					// No districts for the current city; the city itself stays selected.
+					clearDistricts();
 					break;
 				}
 				// Same steps as the city branch, kept aligned with areaList and the saved district
@@ -253,25 +289,15 @@
 			if(!"全国".equals(bean.name)){
 				getCity(bean.value);
 			} else {
-				cityList = null;
-				ArrayAdapter<String> cityAaAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, new ArrayList<String>());
-				cityAaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				city_view.setAdapter(cityAaAdapter);
-				areaList = null;
-				ArrayAdapter<String> districtAaAdapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, new ArrayList<String>());
-				districtAaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				area_view.setAdapter(districtAaAdapter);
-				addrea.setCity_code("");
-				addrea.setCity_value("");
-				addrea.setDistrict_code("");
-				addrea.setDistrict_value("");
+				clearCities();
+				clearDistricts();
 			}
 		} else if (parent == city_view) {
 			AddressBean.Data.Bean bean = cityList.get(position);
 			addrea.setCity_code(bean.value);
 			addrea.setCity_value(bean.name);
-			// District fields are not cleared here; they change only when a district reply selects
-			// a row.
+			// District fields are not cleared here; they change when a district reply selects a
+			// row, or are blanked when the districts of this city cannot be loaded.
 			getArea(bean.value);
 		} else if (parent == area_view) {
 			AddressBean.Data.Bean bean = areaList.get(position);
